On the email sign-in screen, an error under the email or password field stays there while the user is already correcting the text, and only goes away once the form is checked again. It should disappear as soon as the user changes the text of that field. The other field's error should stay, and the checks themselves should not change. A stale message makes corrected input look wrong.

The error on passwordLayout is removed at the end of validatePassword, where error is set to null and isErrorEnabled to false just before the function returns true. That code only runs when the validator runs and accepts the text. None of the pipelines started in init has a name that suggests it watches the text fields, so a message set by a failed check probably stays until the next sign-in attempt. The email field most likely behaves the same way, since its validator appears to follow the same pattern.

Take an empty password. The check fails and passwordLayout shows its error. The user then types "a". With the present lines the error is still displayed next to "a", because validatePassword has not run again. With the new pipeline, textChanges on passwordInput emits for "a", the emission is mapped to passwordLayout, and its error is cleared at once. If emailLayout shows an error at that moment, it stays, because only the layout belonging to the changed input reaches the subscriber.

I considered running the validators on every keystroke instead. That would produce a new problem: someone who has typed only "j" in the email field would probably be told that the address is invalid before finishing it. Clearing the message without judging the new text is calmer and leaves the verdict to the existing checks. It also means that deleting the text back to "" clears the message, and the empty field is only reported again at the next check. I accept that.

The screen builds each behaviour as a pipeline that begins at Event.CREATE, so I add one more, called last in init. It has to come after bindInitLayout, because it reads binding inside flatMap. RxTextView comes from the same RxBinding library that the click pipelines use, so no new dependency should be needed. One merged stream covers both fields, with takeUntil on Event.DESTROY and the subscription added to compositeDisposable. textChanges emits the current text on subscription, which is not a user's change, so skipInitialValue drops it. A programmatic setText made after that subscription still emits, unlike the email prefill in bindEmailHint, which runs before it, but clearing a layout that has no error changes nothing visible. The subscriber resets both error and isErrorEnabled, exactly as validatePassword does on success, so the layout ends in the same state either way.

CheckAccountActivity starts this screen with an Intent, and nothing about that Intent changes. A UI test should first trigger both errors, then type in passwordInput and assert that passwordLayout has no error while emailLayout keeps its own. The mirrored case should type in emailInput. A third case should clear a field again after typing and assert that no error returns until the next sign-in click, which also pins down that typing alone never validates.

@@ -85,6 +85,7 @@
     bindFaqClicks()
     bindLoginButton()
     bindForgotPasswordClicks()
+    bindErrorClearing()
   }
 
   /**
@@ -369,6 +370,32 @@
   }
 
   /**
+   * A text change in either field clears the error of that field only; the new text is not
+   * validated until the next sign-in click. The value emitted on subscription is skipped because it
+   * is not a change.
+   */
+  private fun bindErrorClearing() {
+    com.trello.navi2.rx.RxNavi.observe(naviComponent, Event.CREATE)
+        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        .flatMap {
+          io.reactivex.Observable.merge(
+              com.jakewharton.rxbinding2.widget.RxTextView.textChanges(binding.emailInput)
+                  .skipInitialValue()
+                  .map { binding.emailLayout },
+              com.jakewharton.rxbinding2.widget.RxTextView.textChanges(binding.passwordInput)
+                  .skipInitialValue()
+                  .map { binding.passwordLayout }
+          )
+        }
+        .takeUntil(com.trello.navi2.rx.RxNavi.observe(naviComponent, Event.DESTROY))
+        .subscribe { layout ->
+          layout.error = null
+          layout.isErrorEnabled = false
+        }
+        .also { compositeDisposable.add(it) }
+  }
+
+  /**
    * SRC_IN keeps the drawable's shape but paints it in the brand colour; returns null when the
    * drawable cannot be loaded, which leaves the email field without an end icon.
    */
